Every keystroke in the segmented code input rewrites the text and colour of every box, even though typing or deleting one character normally changes a single box. Each rewrite can make a box re-measure and redraw, and the typed string is also built twice per change. Per keystroke, the input should only touch the boxes whose content or colour actually changes. What is displayed and the callbacks must stay the same.

The watcher's afterTextChanged calls showText and then converts the Editable to a String for the listeners. showText builds its own String from editText.getText(), so every change converts the same text twice. It then loops over all boxes and unconditionally calls setText and setTextColor on each. TextView.setText goes through its relayout check every time, even when the new text equals the old. setTextColor with an int wraps the colour in a fresh ColorStateList. With six boxes, that is twelve view updates for what is usually a one-box change. This is the path that runs on every key press, and it also runs when initDatas, setShowPwd or initStyle refresh the boxes.

I want showText to work out the desired text and colour for each box first, and only then compare them with what the box already shows. It should call setText only when the content differs, checked with String.contentEquals against box.getText(). It should call setTextColor only when getCurrentTextColor differs. The boxes themselves hold the current state, so I do not need shadow arrays. Shadow arrays would have to be reallocated and reset in initStyle every time the boxes are rebuilt. Skipping that bookkeeping removes a way for a cache to go stale. A freshly built box starts with empty text and the theme colour, so the first pass after initStyle still fills or recolours whatever differs. For the double conversion, I split showText into a no-argument form for the existing callers, which reads the EditText, and a form that takes the string. afterTextChanged builds the String once, passes it to showText and reuses it for both listeners. The boxes are still refreshed before the listeners run, as the comment there promises.

For example, take the hint "请输入班级码" with plain display, where ClassJoinActivity calls setShowPwd(false), and the text going from "12" to "123". Today all six boxes get setText and setTextColor. With the comparison in place, only box 2 changes, from "" in the hint colour to "3" in pwdColor. Boxes 0 and 1 already show "1" and "2", and boxes 3 to 5 are already empty in the hint colour. When the first character is typed into an empty input, the hint characters disappear, so every box still changes. That case is correctly not skipped. When all characters are deleted, the hints come back in the same way.

Edge cases: showPwd masking gives "●" for every filled box, so toggling setShowPwd updates all filled boxes, while further typing touches only the new one. Boxes past the end of a short hint stay "" and are skipped. The trim inside initStyle still runs showText through the watcher against the old boxes, and that remains harmless. The finish and change callbacks receive the same string as before.

A test should pin down the visible result. After a sequence of typing, deleting, setShowPwd and initDatas, each box's text and colour must match what the unconditional version produced, including the hint reappearing when the input empties. A second check should confirm that typing one more character leaves the other boxes' text objects untouched.

@@ -94,9 +94,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The boxes are refreshed before the listeners run, so a listener that reads the
-                // boxes sees the new text.
-                showText();
+                // boxes sees the new text. The string is built once and shared with showText.
                 String text = s.toString();
+                showText(text);
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onChange(text);
                 }
@@ -180,20 +180,35 @@
     }
 
     private void showText() {
-        String text = editText.getText().toString();
+        showText(editText.getText().toString());
+    }
+
+    private void showText(String text) {
         // Keeps the RGB of pwdColor and sets the alpha to 0x66; for example, 0xFF333333 becomes
         // 0x66333333 for the fainter hint.
         int hintColor = (pwdColor & 0x00FFFFFF) | 0x66000000;
         for (int i = 0; i < boxes.length; i++) {
+            String boxText;
+            int boxColor;
             if (i < text.length()) {
-                boxes[i].setText(showPwd ? "●" : String.valueOf(text.charAt(i)));
-                boxes[i].setTextColor(pwdColor);
+                boxText = showPwd ? "●" : String.valueOf(text.charAt(i));
+                boxColor = pwdColor;
             } else {
                 // Hint characters appear only while the whole input is empty; once one character
                 // is typed, the remaining boxes are blank. A hint shorter than the box count
                 // leaves the extra boxes empty.
-                boxes[i].setText(text.isEmpty() && i < hint.length() ? String.valueOf(hint.charAt(i)) : "");
-                boxes[i].setTextColor(hintColor);
+                boxText = text.isEmpty() && i < hint.length() ? String.valueOf(hint.charAt(i)) : "";
+                boxColor = hintColor;
+            }
+            // Typing or deleting a character usually changes a single box (only the step between
+            // empty and non-empty input touches the hint boxes), so boxes that already show the
+            // right text and colour are left alone instead of being updated on every keystroke.
+            TextView box = boxes[i];
+            if (!boxText.contentEquals(box.getText())) {
+                box.setText(boxText);
+            }
+            if (box.getCurrentTextColor() != boxColor) {
+                box.setTextColor(boxColor);
             }
         }
     }
